The downloader class repeats its stream handling by hand. The loop that pumps bytes from an input stream to a file is written out separately for copied assets, copied local files and the file-to-file fallback copy. The guarded closing of the stream pair is also spelled out in full three times, in both cache copies and at the end of a download. Any correction has to be made several times and can easily drift. We want each of these routines to exist once, with returned paths, log texts, clean-up and close behaviour exactly as they are today.

I start from what is repeated. Three methods contain the same pump: allocate a `byte[8192]`, read until `read` returns -1, write `bytesRead` bytes each time, then flush. Copying an asset and copying a local file also keep a running `totalBytes`, which goes into their success log. The `File` to `File` copy has the same loop without the counter, because it only returns true.

The second repetition is larger. Two of those methods and the download worker end with the same fourteen lines in their `finally`: if the input stream is not null, close it and log an `IOException`, then do the same for the output stream. The log texts, "关闭输入流失败" and "关闭输出流失败", are the same in all three places, and so is the order. Nothing in those blocks depends on the method around them.

None of this is wrong today, so I am not fixing a fault. The cost is in maintenance. If somebody changes the buffer size, or notices a subtle mistake in the close sequence, the change has to be made three times, and a forgotten copy would look perfectly normal in review. The blocks also bury the parts that really differ, namely where the input comes from and what is logged on success.

I want two private helpers next to the existing file copy. `copyStream` takes an `InputStream` and a `FileOutputStream`, moves everything across, flushes, and returns the number of bytes written. `closeStreams` takes the same pair, either of which may be null, and holds the guarded closes with their log lines. Every output stream involved is already a `FileOutputStream`, so the parameter types match what the callers hold and no new import is needed.

The obvious alternative is try-with-resources, since the `File` to `File` copy already opens its streams that way. I decide against it for the two cache copies because it changes the result when closing fails. At present a failed close in `finally` is logged and the path already chosen for return survives. With try-with-resources, an `IOException` from the implicit close would reach the catch block, which deletes `cacheFile` and returns null. A copy that counts as successful today would then count as failed. That may be worth discussing, but it is a behaviour change and does not belong in a clean-up.

Another option is to fold the two cache copies into one method that receives the source as a parameter. They look close enough to tempt me, but their log messages differ, and the way each obtains its input is the one part worth reading in each. A shared method would need a label and some kind of opener object, which is more machinery than the repetition justifies. Sharing only the pump and the close leaves each method readable from top to bottom.

I also considered a helper that closes a single stream and takes the failure message as an argument. It would work, but every `finally` would then repeat two calls and two message strings, and the input-before-output order would still be written three times. Passing the pair keeps the order and both texts in one place, which is the point of the exercise.

Take an asset of 20000 bytes, and assume each read fills the buffer when it can. The present loop sees reads of 8192, 8192 and 3616 bytes, `totalBytes` ends at 20000, and the success line finishes with "(20000 bytes)". With `copyStream` the reads and writes are the same, the method returns 20000, and that value lands in a local still called `totalBytes`, so the log statement needs no change at all. An empty asset gives 0 both before and after, because the first read returns -1 and only the flush runs.

The second example is an asset path that does not exist. `context.getAssets().open(assetPath)` throws before anything is assigned, so `inputStream` and `outputStream` are both null when `finally` runs. Today both guards are false and nothing is closed. `closeStreams(null, null)` goes through the same two guards and does nothing either. The null checks therefore have to move into the helper with the closes. If they were dropped, a missing asset would end in a `NullPointerException` where the method now returns null.

A failing close needs the same care. If closing the input throws an `IOException`, today it is logged and the output is still closed, because each close has its own try block. I keep the two try blocks separate inside `closeStreams` for that reason. I also keep the catch at `IOException`, so that an unchecked exception from a close still propagates as it does now instead of being quietly swallowed.

`copyStream` declares `IOException` and handles nothing itself. A read or write failure therefore reaches the same catch block as before, and in the cache copies the partly written file is still deleted before null is returned. The helper also must not close either stream. Two callers close in `finally`, and the third relies on its try-with-resources header, so ownership stays with whoever opened the streams, and I say so in the helper's comment.

In the download worker I touch only the closing block. The comment above it says the streams may already be closed by then and that closing again covers the exception paths, and that remains accurate when the work happens in a helper. The disconnect that follows stays after the closes. The worker's own read loop probably has to react to pause and cancel between chunks, so I do not expect it to fit `copyStream` and I leave it alone.

For callers nothing moves. The effect player and the music handler call `copyFileToCache` and `copyAssetToCache` and keep the returned string as the local path, and both signatures and results stay as they are. The helpers are private, so they add nothing that other code could start to depend on.

A test should pin down the outcomes that could slip in this kind of move. Copying a source longer than 8192 bytes whose length is not a multiple of it should give a byte-identical file, which catches a write that ignores `bytesRead`. An empty source should copy without an exception. A missing asset should return null and leave no file behind. If the helpers can be reached from a test, a stream whose `close` throws should be logged while its partner is still closed.

@@ -370,14 +370,7 @@
             inputStream = context.getAssets().open(assetPath);
             outputStream = new FileOutputStream(cacheFile);
             
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            long totalBytes = 0;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-                totalBytes += bytesRead;
-            }
-            outputStream.flush();
+            long totalBytes = copyStream(inputStream, outputStream);
             
             Log.d(TAG, "Assets 文件拷贝成功: " + assetPath + " -> " + cachePath + " (" + totalBytes + " bytes)");
             return cachePath;
@@ -391,20 +384,7 @@
             }
             return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "关闭输入流失败", e);
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "关闭输出流失败", e);
-                }
-            }
+            closeStreams(inputStream, outputStream);
         }
     }
     
@@ -476,14 +456,7 @@
             
             outputStream = new FileOutputStream(cacheFile);
             
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            long totalBytes = 0;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-                totalBytes += bytesRead;
-            }
-            outputStream.flush();
+            long totalBytes = copyStream(inputStream, outputStream);
             
             Log.d(TAG, "文件拷贝成功: " + sourceFilePath + " -> " + cachePath + " (" + totalBytes + " bytes)");
             return cachePath;
@@ -495,20 +468,7 @@
             }
             return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "关闭输入流失败", e);
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "关闭输出流失败", e);
-                }
-            }
+            closeStreams(inputStream, outputStream);
         }
     }
     
@@ -851,20 +811,7 @@
         } finally {
             // The streams may already be closed above. Closing them again here covers the
             // exception paths.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "关闭输入流失败", e);
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "关闭输出流失败", e);
-                }
-            }
+            closeStreams(inputStream, outputStream);
             if (task.connection != null) {
                 // The connection is disconnected on every exit path, including the cached early
                 // return.
@@ -1038,16 +985,57 @@
         // appended.
         try (InputStream in = new FileInputStream(source);
              FileOutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
-            out.flush();
+            copyStream(in, out);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "复制文件失败: " + source.getAbsolutePath() + " -> " + target.getAbsolutePath(), e);
             return false;
+        }
+    }
+    
+    /**
+     * 将输入流的全部内容写入输出流
+     * Neither stream is closed here. That stays with the caller that opened them, and a read or
+     * write failure is passed on so the caller can clean up its partial file.
+     *
+     * @param in 输入流
+     * @param out 输出流
+     * @return 写入的总字节数
+     */
+    private long copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        long totalBytes = 0;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+            totalBytes += bytesRead;
+        }
+        out.flush();
+        return totalBytes;
+    }
+    
+    /**
+     * 关闭输入流和输出流
+     * Either stream may be null when opening it failed. A close failure is only logged, so it
+     * neither changes the caller's result nor keeps the other stream from being closed.
+     *
+     * @param inputStream 输入流，可为 null
+     * @param outputStream 输出流，可为 null
+     */
+    private void closeStreams(InputStream inputStream, FileOutputStream outputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "关闭输入流失败", e);
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "关闭输出流失败", e);
+            }
         }
     }
 
